Once a different length-side register control adjustment strategy has been chosen, nothing on the job context leads reliably back to the default: re-initialising keeps the current choice and restoring only goes one step back. Offer a direct way to return to the default, itself reversible.

The default strategy, ADJUST_LENIENT, is named inside init and applied only when the adjustment property reads null. After that first time the branch is skipped, so a new job keeps whatever is current. restoreRegisterControlAdjustmentStrategy does not fill the gap: it writes back the single saved adjustment, which is the default only if that happened to be the one replaced last. A caller can pass ADJUST_LENIENT itself, but then it has to know what the context regards as its default.

I want the context to own that knowledge. A resetRegisterControlAdjustmentStrategy method applies the default, and init calls it in its null branch, so the value stands in one place and the two cannot drift apart. I don't want init to reset on every job, because its comment says that later inits keep the current strategy on purpose. Reset goes through setRegisterControlAdjustmentStrategy instead of writing the property directly, so the adjustment is built with the automatic flag from the latest init and the replaced one stays available to restore.

Take a null property at init: today the lenient adjustment is set, and it still is, by way of the new method. With another strategy X current, init leaves X in place both before and after. What is new is that a reset then yields lenient, and a restore straight after it yields X again. Two resets in a row leave a lenient adjustment in the saved slot, so a restore no longer reaches X; that follows from the one-step undo and I accept it.

The method is package-private, like init, since JobContextHandlerCommon holds the context and sits in the same package. Offering it through IJobContext would be a separate step. A test should pin down that the first init gives lenient, that a second init keeps X, and that reset followed by restore returns to X.

@@ -245,10 +245,10 @@
         // setRegisterControlAdjustmentStrategy reads this flag.
         this.isAdjustLengthSideControlAutomatically = adjustLengthSideControlAutomatically;
 
-        // The lenient default is applied only while no adjustment exists yet; later inits keep
-        // whatever strategy is current.
+        // The default is applied only while no adjustment exists yet; later inits keep whatever
+        // strategy is current until resetRegisterControlAdjustmentStrategy is called.
         if (lengthSideRegisterControlAdjustmentPropertyManager.getListenable().readAdmitNullValue() == null) {
-            setRegisterControlAdjustmentStrategy(LengthSideRegisterControlAdjustment.AdjustmentStrategy.ADJUST_LENIENT);
+            resetRegisterControlAdjustmentStrategy();
         }
 
         // DISPOSE is announced before the old listeners are removed and the assignments are
@@ -394,6 +394,16 @@
                 oldLengthSideRegisterControlAdjustment);
     }
 
+    /**
+     * Returns to the default strategy, which is the lenient one, whatever strategy is current.
+     * The adjustment is built with the automatic flag from the most recent init.
+     */
+    void resetRegisterControlAdjustmentStrategy() {
+        // Goes through the setter, which saves the replaced adjustment, so that
+        // restoreRegisterControlAdjustmentStrategy can undo the reset.
+        setRegisterControlAdjustmentStrategy(LengthSideRegisterControlAdjustment.AdjustmentStrategy.ADJUST_LENIENT);
+    }
+
     @Override
     public Listenable<Boolean> getContextEnabledListenable() {
         return contextEnabledPropertyManager.getListenable();
